When a validated card is propagated across a row, a convenio whose own card already matches is passed over entirely, even if some of its valores still hold another card or none. The row then looks consistent while those valores keep the wrong card, and running the propagation again never repairs them.

After propagation, every valor of such a convenio should hold the validated card. The convenio único valor must still keep its own entity, and the originally validated convenio and convenios without a card must still be skipped. Convenios holding a different card must behave as they do today.

The loop in propagar decides everything about a convenio from the adapter's own card. If the id of ovac.getEntidad() equals the id of tarjetaValidada, it logs that the convenio is skipped and continues, so the inner loop over getOperacionesValor never runs. That treats the adapter's card as proof that all its valores hold the same card, and nothing in these lines guarantees it. The adapter and the valores are written separately, the adapter through setEntidad and each valor through setEntidadValor on the entity manager.

The order of those writes makes the gap worse. The adapter takes the card first and the valores follow one by one. If setEntidadValor throws on the second of three valores, the adapter already carries the validated card while two valores do not. A later call on the same objects finds matching ids on the adapter and skips the convenio, so the propagation cannot finish its own interrupted work. A convenio that simply arrives with a matching adapter and a lagging valor ends up the same way.

Take a validated card with id 7 and a convenio whose adapter also has id 7. Valor A has id 7, valor B has id 3, and the convenio único valor has id 3. Under the present condition the third test is true, the convenio is skipped and B stays on 3. Under the new condition the convenio is not complete because B still needs the card, so the loop goes on. A is left alone, B is given card 7, and the convenio único valor stays on 3 because the reference comparison still excludes it.

Now take an adapter with id 3 and two ordinary valores, one on 3 and one on 7. Today the adapter is set to 7 and both valores go through setEntidadValor, including the one already on 7. I keep that exactly. The manager may do more than assign a field, so I do not want to start dropping calls in a case that works. The flag convenioConOtraTarjeta therefore lets every ordinary valor through when the adapter's card differs, and the per-valor check only matters when the adapter already matches.

That flag has to be computed before ovac.setEntidad runs, since afterwards the adapter would match and the distinction would be lost. I also considered setting the adapter last, so that its card would mean the valores are finished. That would help after an interruption but not when a convenio arrives already inconsistent, and it would change an order that setEntidad or the manager may probably depend on. Looking at the valores themselves covers both situations without moving any write.

A simpler route is to drop the id test from the skip condition and reassign everything each time. It would repair the lagging valores, but it would also rewrite convenios that are already correct and log a change from a card to itself. I prefer to keep skipping a convenio that is really complete, with the same skip message as now. When only valores lag, the adapter is not set again, and a separate message says that pending valores are being completed, because the usual "old -> new" text would show the same card name twice.

The question of whether a valor needs the card is already answered for the grouping coupon: it must exist, and it must have either no entity or an entity with another id. I use that same rule for the valores of a matching convenio and let the grouping coupon go through it too, so the two cannot drift apart. A valor with no entity therefore receives the card, which agrees with what happens to it today when the adapter's card differs. A null valor under a matching adapter counts as needing nothing, so a case that is skipped quietly today does not start failing. The grouping coupon's outcome is the same as before, including when the coupon is null.

Two exclusions stay deliberately. The convenio that is itself the validated adapter is still skipped without looking at its valores, since whoever validated the card is probably responsible for those; that is worth checking separately. A convenio with a null entity is still skipped as well, as the existing comment intends. ConfirmacionMasivaDialog builds the propagator with its coreManager and calls propagar on a row, and neither the constructor nor that signature changes.

A test should pin down the matching adapter with one lagging valor, expecting a single setEntidadValor call for that valor and no setEntidad on the adapter. It should cover a valor with no entity, a convenio único on another card, and a fully consistent convenio that receives no writes. It should also make setEntidadValor throw once partway through a differing convenio, call propagar again, and check that the remaining valores end on the validated card. A last case should confirm that a differing convenio still passes all its ordinary valores to the manager.

@@ -14,6 +14,8 @@
 /**
  * A partir de un OperacionValorAdapter que tenga una tarjeta validada, propaga la tarjeta validada a las demás líneas de
  * cupones/cuotas de la fila y, si la operación es una unificación de cuotas de tarjeta, la propaga también al cupón agrupador.
+ * Un convenio que ya tiene la tarjeta validada se revisa igualmente, y se completan sus valores que hayan quedado con otra
+ * tarjeta o sin tarjeta.
  *
  */
 public class PropagadorTarjetaValidada {
@@ -39,22 +41,30 @@
 
 		final Entidad tarjetaValidada= ovaValidado.getEntidad();
 		for (OperacionValorAdapterConvenio ovac : ovacRow.getOperacionesValorAdapterConvenio()) {
-			//salteo tarjeta del convenio original, tarjeta nula en cupon, y tarjeta validada igual a la del cupon
-			if (ovac == ovaValidado || ovac.getEntidad()==null || tarjetaValidada.getId().equals(ovac.getEntidad().getId())) {
+			//salteo tarjeta del convenio original, tarjeta nula en cupon, y convenio completo con la tarjeta validada
+			if (ovac == ovaValidado || ovac.getEntidad()==null || estaCompleto(ovac, tarjetaValidada)) {
 				logger.info(new StringBuilder("Propagación de tarjeta validada: se saltea ").append(ovac.getDescripcionConcepto(false)).toString());
 				continue;
 			}
 
-			logger.info(new StringBuilder("Propagación de tarjeta validada: ").append(ovac.getEntidad().getNombre())
-					.append(" -> ").append(tarjetaValidada.getNombre()).append(" en ").append(ovac.getDescripcionConcepto(false))
-					.toString());
+			// Evaluated before the adapter takes the card: once it is set, both cases look the same.
+			final boolean convenioConOtraTarjeta= !tarjetaValidada.getId().equals(ovac.getEntidad().getId());
+			if (convenioConOtraTarjeta) {
+				logger.info(new StringBuilder("Propagación de tarjeta validada: ").append(ovac.getEntidad().getNombre())
+						.append(" -> ").append(tarjetaValidada.getNombre()).append(" en ").append(ovac.getDescripcionConcepto(false))
+						.toString());
 
-			// The convenio adapter takes the card first, then each of its valores.
-			ovac.setEntidad(tarjetaValidada);
+				// The convenio adapter takes the card first, then each of its valores.
+				ovac.setEntidad(tarjetaValidada);
+			} else {
+				logger.info(new StringBuilder("Propagación de tarjeta validada: se completan valores pendientes en ")
+						.append(ovac.getDescripcionConcepto(false)).toString());
+			}
 
 			for (OperacionValor ov : ovac.getOperacionesValor()) {
 				// Reference comparison: the convenio único valor keeps its own entity.
-				if (ov.getValor() != ovac.getConvenioUnico()) {//se saltea el valor del convenio único
+				if (ov.getValor() != ovac.getConvenioUnico() //se saltea el valor del convenio único
+						&& (convenioConOtraTarjeta || requiereTarjeta(ov.getValor(), tarjetaValidada))) {
 					coreManager.getGenericEntidadManager().setEntidadValor(ov.getValor(), tarjetaValidada);
 				}
 			}
@@ -65,6 +75,29 @@
 		ovacRow.actualizarDescripcion();
 	}
 
+	/**
+	 * Indica si el convenio y todos sus valores, salvo el del convenio único, ya tienen la tarjeta validada.
+	 */
+	private boolean estaCompleto(OperacionValorAdapterConvenio ovac, Entidad tarjetaValidada) {
+		if (!tarjetaValidada.getId().equals(ovac.getEntidad().getId())) {
+			return false;
+		}
+		for (OperacionValor ov : ovac.getOperacionesValor()) {
+			if (ov.getValor() != ovac.getConvenioUnico() && requiereTarjeta(ov.getValor(), tarjetaValidada)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si el valor existe y no tiene entidad, o tiene una distinta de la tarjeta validada.
+	 */
+	private boolean requiereTarjeta(Valor valor, Entidad tarjetaValidada) {
+		return valor!=null
+				&& (valor.getEntidad()==null || !tarjetaValidada.getId().equals(valor.getEntidad().getId()));
+	}
+
 	private void propagarAlCuponAgrupador(OperacionValorAdapter ovaValidado, Entidad tarjetaValidada) {
 		final OperacionAdapter operacionRow= ovaValidado.getOperacionAdapter();
 		// Applies only to card installment unification operations.
@@ -73,8 +106,7 @@
 			final Valor cuponAgrupador= operacionRow.getComprobante();
 			// A coupon with no entity is also given the card; one already on the same id is left
 			// as is.
-			if (cuponAgrupador!=null //debería haberlo
-					&& (cuponAgrupador.getEntidad()==null || !tarjetaValidada.getId().equals(cuponAgrupador.getEntidad().getId()))) {
+			if (requiereTarjeta(cuponAgrupador, tarjetaValidada)) {//debería haber cupón
 				logger.info(new StringBuilder("Propagación de tarjeta validada: ")
 						.append(cuponAgrupador.getEntidad() != null ? cuponAgrupador.getEntidad().getNombre() : "(sin entidad)")
 						.append(" -> ")
